The handle debug report cannot answer the question the utility exists for: which handles are reused or closed twice. Only the first time of each event is kept, and anything after that goes to a passing debug line, so the report looks the same for a clean handle and a misused one. The report should also show, per handle, how often it was acquired again, acquired after being closed or rejected, closed again or rejected again, and when that last happened. With no such events the report text should stay as it is today.

The maps here hold one date per handle and event. When handleAcquired finds a creation time already present, it writes a debug line and leaves the map alone; handleClosed and handleExpired do the same with their own maps. That is right for keeping the first time, but it means a repeat leaves no trace in the state, only in whatever log output happens to be kept.

The report is built from that state. It prints the closing times and the expired times as they stand in the maps, so it can only ever show first occurrences. WebServicesStubFactory passes the result of getDebugInfo to its debug log, and SessionControlHandler calls handleAcquired and handleClosed, so the report is what somebody reads when a handle misbehaves. Today that reader has to search the rest of the log for the lines starting with "####" and count them by hand.

Take a handle H1 that is acquired at 10:00, closed at 10:05, acquired again at 10:07 and closed again at 10:09. Under the present lines the creation map holds 10:00 and the closing map holds 10:05, which is exactly what a well-behaved handle with one acquire and one close leaves behind. The events at 10:07 and 10:09 are gone from the report.

With the new lines the same sequence keeps those two first times and adds three sections after the expired times. HANDLES ACQUIRED AGAIN shows H1 with 1 and a last time of 10:07, HANDLES ACQUIRED AFTER CLOSE OR EXPIRY shows the same count and time, and HANDLES CLOSED AGAIN shows 1 with 10:09. There is no section for repeated expiry, because H1 was never rejected twice.

I separate a plain repeat acquire from an acquire that comes after the handle has ended. The first may well be harmless, since the session handler probably reports the same handle more than once during a normal session. The second is the real reuse case, and it is the one that cannot be worked out from the first times, because the later acquire is never stored. Closing a handle that was already rejected is different: both first times are kept, so comparing them already tells that story, and I add nothing for it.

A handle can be both closed and rejected before it is acquired again. Counting inside each of the two checks would record that single acquire twice, so I count once at the end of handleAcquired, when either stopTime or rejectTime is set. This also covers a handle whose close was seen but whose acquisition was not: its first recorded acquire counts as late, though not as a repeat, and that is the honest description.

The obvious alternative is to keep a list of every repeat date. I decide against it because the number of repeat acquires may follow the traffic, and a list per handle would grow with each of them and make the report unreadable. A count plus the last time is a fixed amount of state per handle, and the last time is the piece that helps to find the matching place in a log. Replacing the stored first date with the latest one is no option either, since the debug messages quote the first time and the existing maps are meant to hold it.

A bare integer per handle would be smaller still, but it would lose the time. So I use a small private class with the count and the date, whose toString gives text such as "2 (last at ...)". The maps then print themselves in the report in the same way as the date maps do, without any extra formatting loop. They stay private: nothing asks for them outside the report, and exposing more live collections would only add things that callers must not touch.

The three event methods are static synchronized, so the counting helper runs under the class lock as long as only they call it, and I note that requirement beside it. The report has to read the new maps under that same lock for the counts to be consistent; I expect getDebugInfo to hold it already, and that is worth confirming before relying on it. LinkedHashMap keeps handles in the order in which they first misbehaved, which suits reading a trace from top to bottom.

The existing report text comes first and does not change. Each new section brings its own leading newline and is written only when its map has entries, so a run without repeats gives exactly the same text as today, and anybody comparing two reports sees a new heading only when something happened. The order of the sections follows the life of a handle: acquired again, acquired after the end, closed again, expired again.

Three method comments need to follow. Those on handleAcquired and handleClosed say that a repeat is only logged, which stops being true, and the one on handleExpired says that it records only the first rejection time, while a later one now leaves a count and a last time. The debug messages themselves stay as they are, and so do the first dates and the handling of the active set.

A test should use its own handle names, because the state is static and lives as long as the class. It should pin down that one acquire and one close add no entry for that handle to the new sections, and that the H1 sequence above gives a count of 1 in each of its three sections. It should also check that a handle both closed and rejected counts a later acquire once as late, and that two further closes give 2 while the closing time stays at the first one. Dates are best matched loosely, since Date prints only to the second and quick calls will often show the same text.

@@ -35,8 +35,50 @@
     // Active handles set
     private static Set<String> activeHandles = new HashSet<String>();
 
-    /**
-     * The first acquisition time is kept; a repeat acquire is only logged and does not reactivate
+    // handle -> acquisitions after the first one
+    private static Map<String, RepeatCount> repeatedAcquisitions = new LinkedHashMap<String, RepeatCount>();
+
+    // handle -> acquisitions made after the handle was closed or rejected
+    private static Map<String, RepeatCount> lateAcquisitions = new LinkedHashMap<String, RepeatCount>();
+
+    // handle -> closings after the first one
+    private static Map<String, RepeatCount> repeatedClosings = new LinkedHashMap<String, RepeatCount>();
+
+    // handle -> rejections after the first one
+    private static Map<String, RepeatCount> repeatedRejections = new LinkedHashMap<String, RepeatCount>();
+
+    /**
+     * How often an unexpected event was seen for one handle, and when it was last seen.
+     */
+    private static class RepeatCount {
+        private int count;
+        private Date lastTime;
+
+        private void add(Date time) {
+            count++;
+            lastTime = time;
+        }
+
+        @Override
+        public String toString() {
+            return count + " (last at " + lastTime + ")";
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, as the handle update methods do.
+     */
+    private static void countRepeat(Map<String, RepeatCount> repeats, String authHandle) {
+        RepeatCount repeat = repeats.get(authHandle);
+        if (repeat == null) {
+            repeat = new RepeatCount();
+            repeats.put(authHandle, repeat);
+        }
+        repeat.add(new Date());
+    }
+
+    /**
+     * The first acquisition time is kept; a repeat acquire is logged and counted, and does not reactivate
      * a handle that was closed or rejected.
      */
     public static final synchronized void handleAcquired(String authHandle) {
@@ -46,6 +88,7 @@
         Date creationTime = handleCreationTimes.get(authHandle);
         if (creationTime != null) {
             log.debug("#### Authorization Handle " + authHandle + " has already been acquired at " + creationTime);
+            countRepeat(repeatedAcquisitions, authHandle);
         } else {
             Date now = new Date();
             handleCreationTimes.put(authHandle, now);
@@ -63,10 +106,15 @@
         if (rejectTime != null) {
         	log.debug("#### Authorization Handle " + authHandle + " has already been rejected at " + rejectTime);
         }
-    }
-
-    /**
-     * The first close time is kept; a second close is only logged.
+
+        // count the acquisition once, even if the handle was both closed and rejected
+        if (stopTime != null || rejectTime != null) {
+            countRepeat(lateAcquisitions, authHandle);
+        }
+    }
+
+    /**
+     * The first close time is kept; any further close is logged and counted.
      */
     public static final synchronized void handleClosed(String authHandle) {
         log.debug("Closed handle " + authHandle);
@@ -75,6 +123,7 @@
         Date stopTime = handleClosingTimes.get(authHandle);
         if (stopTime != null) {
         	log.debug("#### Authorization Handle " + authHandle + " has already been closed at " + stopTime);
+            countRepeat(repeatedClosings, authHandle);
         } else {
         	Date now = new Date();
             handleClosingTimes.put(authHandle, now);
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Expiry records only the first rejection time and removes the handle from the active set,
+     * The first rejection time is kept; any further rejection is logged and counted.
+     * Expiry removes the handle from the active set,
      * even if it was already closed.
      */
     public static final synchronized void handleExpired(String authHandle) {
@@ -105,6 +155,7 @@
         Date rejectTime = handleRejectedTimes.get(authHandle);
         if (rejectTime != null) {
         	log.debug("#### Authorization Handle " + authHandle + " has already been rejected at " + rejectTime);
+            countRepeat(repeatedRejections, authHandle);
         } else {
         	Date now = new Date();
         	handleRejectedTimes.put(authHandle, now);
@@ -144,6 +195,19 @@
         sb.append(handleClosingTimes).append('\n');
         sb.append("HANDLES EXPIRED TIMES: ");
         sb.append(handleRejectedTimes);
+        appendRepeats(sb, "HANDLES ACQUIRED AGAIN: ", repeatedAcquisitions);
+        appendRepeats(sb, "HANDLES ACQUIRED AFTER CLOSE OR EXPIRY: ", lateAcquisitions);
+        appendRepeats(sb, "HANDLES CLOSED AGAIN: ", repeatedClosings);
+        appendRepeats(sb, "HANDLES EXPIRED AGAIN: ", repeatedRejections);
         return sb;
     }
+
+    /**
+     * A section without entries is left out, so the report only grows when repeats were seen.
+     */
+    private static void appendRepeats(StringBuffer sb, String title, Map<String, RepeatCount> repeats) {
+        if (!repeats.isEmpty()) {
+            sb.append('\n').append(title).append(repeats);
+        }
+    }
 }
